When a download fails, the listener is told only that it failed. It cannot tell a user's cancel from a refused request, a dropped connection or a full disk, so the app cannot show a useful message or decide whether to retry. Some outcomes are also wrong: an HTTP fallback body that ends short of its announced length counts as finished, as does a file that never reaches its final path, and a canceled native download can still send the fallback request. Make the outcome truthful, and let listeners ask the task why it failed, including the HTTP status or native code where one exists.

The listener has two endings, onDownloadFinished and onDownlodFailed, and both receive only the task. The Integer that onPostExecute gets is compared with DOWNLOAD_OK and written to the log, and nothing on the task holds on to it. Every cause therefore looks the same from outside: a null host, a 404, an exception during the copy and a cancel all end in onDownlodFailed with nothing more to ask.

Before exposing a cause I have to make sure the success and failure split is itself right, because a reason attached to a wrong verdict is worse than none. Three places get it wrong today: the copy loop in the fallback, the rename in onPostExecute, and the decision to retry after the native call.

The copy loop reads until in.read returns -1, flushes and returns DOWNLOAD_OK. It never looks at the length that the response announces. Take a response with a content length of 5000 whose connection closes after 4096 bytes. If the stream signals that as a plain end, the loop sees 2048, 2048 and then -1, and the method logs "Download success" and returns 0. onPostExecute then moves the short file to the final path, and since start opens a cached file at once, that damaged copy is probably what the user gets from then on.

With the new check the same input gives 4096 against 5000, the result is -1, the reason is REASON_INCOMPLETE, and the rename is never attempted. Some versions of the HTTP library may throw on a premature end instead. That arrives as an IOException from the read and becomes REASON_NETWORK, which is equally honest.

The length I compare with is the one from the response entity, not the one passed to the constructor. The constructor's value describes an earlier answer to a possibly different request, and the fallback is a POST, so the two need not agree. The entity reports a negative length when it does not know, for example with a chunked body, and then the check is skipped. I test for fewer bytes rather than for inequality, so a surplus is not turned into a new failure. The counter also has to become a long, since an int wraps past 2147483647 and a negative total would then look incomplete.

The rename is the second wrong verdict. When renameTo returns false the present code logs it and still calls onDownloadFinished, so the listener believes in a file that may not be there. I want that to be a failure with REASON_STORAGE, with one exception. The temp name comes from the URL, so two tasks for the same URL can race, and the slower one finds its temp file already moved. If a file exists at the final path after a failed rename, the listener does have what it was promised, so that case stays a success.

The third is cancel. onProgressChange returns 1 after cancel(), and the native side probably reacts by stopping and returning a non-zero code. If that code is -1, the present condition starts the HttpClient retry, which sends a whole new request only to be stopped after its first chunk. Checking mCanceled before the retry avoids that request. A native result of 0 still counts as finished even when a cancel came in late, because the file is complete by then.

That check reads mCanceled from the background thread at a point that no longer goes through a progress report, while cancel() is normally called on the main thread. I make the field volatile so the value is seen promptly. Its comment says it is read only in onProgressChange, which stops being true, so it has to be rewritten as well.

For the interface I considered adding a parameter or a method to DownloadTaskListener. That would break every class that implements it, and it is a different file. The callbacks already pass the task, so two getters on the task, getFailReason and getFailCode, reach the listener without touching any existing signature. The reasons are int constants, in keeping with the result codes already there. The code carries the HTTP status for REASON_HTTP_STATUS and the native return value for REASON_NATIVE, and is 0 for everything else.

All failures go through one private method, fail, which applies two rules. The first recorded cause wins, because closing a stream after a failure can throw a second exception that would otherwise hide the real one. And once cancel() has been called, a failure counts as REASON_CANCELED, because a read that breaks off while the user is leaving is not something to put in an error message. It returns DOWNLOAD_FAILED, so most callers can return it directly. An unusual native code is still handed back unchanged as the result.

Separating the network from local storage is the fiddly part, since both sides of the copy throw IOException. Wrapping every write, flush and close in its own try would bury the loop. I move the copy into saveBody and keep one local flag that is true only while in.read is running. A single catch then knows the side: flag set means REASON_NETWORK, otherwise opening, writing, flushing or closing the temp file failed and it is REASON_STORAGE. Exceptions from sending the request are caught in startDownload and count as network when they are IOExceptions, and as REASON_OTHER when they are not.

As a second example, a 404 from the fallback gives -1 today and still gives -1, but getFailReason now returns REASON_HTTP_STATUS and getFailCode returns 404. A 304 passes the status test today, and as such an answer normally has no body, getEntity returns null and the getContent call ends in a NullPointerException that the broad catch turns into a failure. I handle the missing entity explicitly: it is still a failure, now with 304 as its code. The accepted statuses themselves do not change.

I leave the completeness of native downloads alone. The only figures at hand there are the progress reports and the constructor's length, and I do not know that the last report always covers the whole file, so a check built on them could reject good downloads. The copy constructor needs no new assignment, because a fresh task should start with no failure, but its comment should say so.

Tests should pin a short body with a known length as failed and never renamed, the same body with an unknown length as finished, and 404 with its code. They should also cover a cancel during the native step that returns -1 with no second request sent, a failed rename with and without a file at the final path, and a write error told apart from a read error. A successful run and a cache hit should both leave REASON_NONE.

@@ -3,8 +3,9 @@
  * constructor derives the file name and two paths: a final path in a folder named by the URL's MD5
  * digest, and a temp file under tmp/ whose leftover copy is deleted. start either opens the cached
  * file at once or runs the AsyncTask. The background step tries the native downloader first and,
- * on -1, retries with an HTTP POST. On success, onPostExecute renames the temp file to the final
- * path before notifying the listener.
+ * on -1, retries with an HTTP POST unless the task was canceled. On success, onPostExecute renames
+ * the temp file to the final path before notifying the listener. After a failure, getFailReason and
+ * getFailCode tell the listener what went wrong.
  */
 package com.huawei.anyoffice.sdk.download;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScheme;
@@ -63,10 +66,18 @@
     private long mDownloadedSize = 0;
 
     /**
-     * Set by cancel() and read only in onProgressChange, so a cancel takes effect at the next
-     * progress report. AsyncTask's own cancel(boolean) is not involved.
-     */
-    private boolean mCanceled = false;
+     * Set by cancel(). A running transfer notices it at the next progress report, and
+     * startDownload checks it before the HttpClient retry. It is volatile because cancel() and the
+     * download run on different threads. AsyncTask's own cancel(boolean) is not involved.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
+     * Why the download failed, one of the REASON_ constants, and the number that goes with it.
+     * Both are written only by fail.
+     */
+    private int mFailReason = REASON_NONE;
+    private int mFailCode = 0;
 
     /**
      * Result codes of doInBackground. Any other native code is returned unchanged and is treated
@@ -79,6 +90,51 @@
      * Folder name used when the URL digest is null or empty.
      */
     private static final String ERR_NAME = "ERR";
+
+    /**
+     * No failure has been recorded.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The download ended without a file after cancel() had been called.
+     */
+    public static final int REASON_CANCELED = 1;
+
+    /**
+     * No host could be taken from the URL.
+     */
+    public static final int REASON_BAD_URL = 2;
+
+    /**
+     * The native downloader failed with a code that is not retried. getFailCode returns that code.
+     */
+    public static final int REASON_NATIVE = 3;
+
+    /**
+     * The server answered with a status that gives no file. getFailCode returns that status.
+     */
+    public static final int REASON_HTTP_STATUS = 4;
+
+    /**
+     * The response body ended before its announced length was reached.
+     */
+    public static final int REASON_INCOMPLETE = 5;
+
+    /**
+     * The request could not be sent, or the connection broke while the answer was read.
+     */
+    public static final int REASON_NETWORK = 6;
+
+    /**
+     * The temp file could not be written, or could not be moved to the final path.
+     */
+    public static final int REASON_STORAGE = 7;
+
+    /**
+     * Any other error.
+     */
+    public static final int REASON_OTHER = 8;
 
     public DownloadTask(Context context, String url, String ua,
                         String contentDisp, long lenth, String mimeType,
@@ -97,9 +153,9 @@
     }
 
     /**
-     * Copies settings and the already computed paths, but not progress or cancel state, so a new
-     * AsyncTask can run the same download. getFullPath is not run again, so the temp file is not
-     * deleted a second time.
+     * Copies settings and the already computed paths, but not progress, cancel state or failure
+     * reason, so a new AsyncTask can run the same download. getFullPath is not run again, so the
+     * temp file is not deleted a second time.
      */
     public DownloadTask(DownloadTask task) {
         this.mUrl = task.mUrl;
@@ -225,17 +281,23 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        boolean finished = result == DOWNLOAD_OK;
         // The rename happens before the listener hears of success, so onDownloadFinished sees the
-        // file at its final path. A failed rename is only logged, and success is still reported.
-        if (result == DOWNLOAD_OK) {
+        // file at its final path. A failed rename turns the download into a failure, unless another
+        // task for the same URL has already put the file there.
+        if (finished) {
             SvnFile tmpFile = new SvnFile(mFullPathTmp);
             SvnFile file = new SvnFile(mFullPath);
             if (!tmpFile.renameTo(file)) {
                 Log.e("SDK", "download: renameTo failed");
+                if (!file.exists()) {
+                    fail(REASON_STORAGE, 0);
+                    finished = false;
+                }
             }
         }
         if (mListener != null) {
-            if (result == DOWNLOAD_OK) {
+            if (finished) {
                 mListener.onDownloadFinished(this);
             } else {
                 mListener.onDownlodFailed(this);
@@ -271,6 +333,22 @@
 
     public long getContentLent() {
         return mLenth;
+    }
+
+    /**
+     * Tells why the download failed, as one of the REASON_ constants. The value is settled when
+     * the listener gets onDownlodFailed. It is REASON_NONE after a success or a cache hit.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Returns the HTTP status for REASON_HTTP_STATUS, the native result code for REASON_NATIVE,
+     * and 0 for every other reason.
+     */
+    public int getFailCode() {
+        return mFailCode;
     }
 
     public String getFileName() {
@@ -303,7 +381,7 @@
         int result = 0;
 
         if (host == null) {
-            return DOWNLOAD_FAILED;
+            return fail(REASON_BAD_URL, 0);
         }
 
         // vpn is 1 when the proxy reports the host reachable over the VPN, and 0 otherwise.
@@ -317,17 +395,48 @@
         result = nativeStartDownload(mUrl, mUa, cookie, mFullPathTmp, vpn);
         Log.i("SDK:download", "native download result code is " + result);
 
-        // Only -1 triggers the HttpClient retry. Any other non-zero native code is returned as is.
-        if (result == -1) {
-            Log.i("SDK:download", "Download retry use HttpClient");
-            try {
-                result = authorizeStartDownload();
-            } catch (Exception e) {
-                Log.e("SDK:download", "Download error: " + e);
-                result = DOWNLOAD_FAILED;
-            }
+        if (result == DOWNLOAD_OK) {
+            return result;
+        }
+
+        // Only -1 triggers the HttpClient retry, and only while nobody has canceled. Any other
+        // non-zero native code is returned as is.
+        if (mCanceled || result != -1) {
+            fail(REASON_NATIVE, result);
+            return result;
+        }
+
+        Log.i("SDK:download", "Download retry use HttpClient");
+        try {
+            result = authorizeStartDownload();
+        } catch (IOException e) {
+            Log.e("SDK:download", "Download error: " + e);
+            result = fail(REASON_NETWORK, 0);
+        } catch (Exception e) {
+            Log.e("SDK:download", "Download error: " + e);
+            result = fail(REASON_OTHER, 0);
         }
         return result;
+    }
+
+    /**
+     * Records why the download failed and returns DOWNLOAD_FAILED. The first cause is kept, so an
+     * error while cleaning up does not hide it. Once cancel() has been called, a failure counts as
+     * canceled whatever the given reason is.
+     */
+    private int fail(int reason, int code) {
+        if (mFailReason == REASON_NONE) {
+            if (mCanceled) {
+                mFailReason = REASON_CANCELED;
+                mFailCode = 0;
+            } else {
+                mFailReason = reason;
+                mFailCode = code;
+            }
+            Log.e("SDK:download", "Download fail reason: " + mFailReason
+                + ", code: " + mFailCode);
+        }
+        return DOWNLOAD_FAILED;
     }
 
     /**
@@ -359,33 +468,68 @@
         if (code != HttpStatus.SC_OK && code != HttpStatus.SC_NOT_MODIFIED
             && code != HttpStatus.SC_PARTIAL_CONTENT) {
             Log.e("SDK:download", "Download failure");
-            return DOWNLOAD_FAILED;
-        }
-        InputStream in = response.getEntity().getContent();
+            return fail(REASON_HTTP_STATUS, code);
+        }
+        // An answer such as 304 has no body, so there is nothing to save.
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            Log.e("SDK:download", "Download response has no body");
+            return fail(REASON_HTTP_STATUS, code);
+        }
+        int result = DOWNLOAD_FAILED;
+        InputStream in = entity.getContent();
+        try {
+            result = saveBody(in, entity.getContentLength());
+        } finally {
+            in.close();
+        }
+        if (result == DOWNLOAD_OK) {
+            Log.i("SDK:download", "Download success");
+        }
+        return result;
+    }
+
+    /**
+     * Copies the response body to the temp file. expected is the announced length, or negative
+     * when the server gave none; a body that ends before it is a failure. The caller closes in.
+     * After any failure the partial temp file stays where it is.
+     */
+    private int saveBody(InputStream in, long expected) {
+        // True only while in.read runs, so the catch below can tell a broken connection from a
+        // problem with the temp file.
+        boolean reading = false;
         try {
             FileOutputStream fileOutputSteam = new FileOutputStream(mFullPathTmp);
             try {
                 byte[] buf = new byte[2048];
-                int read = -1;
-                int fileRead = 0;
+                long fileRead = 0;
                 // After each chunk of at most 2048 bytes, the running total goes to
-                // onProgressChange. On a cancel the method returns failure once the finally blocks
-                // have closed both streams, and the partial temp file stays where it is.
-                while ((read = in.read(buf)) != -1) {
+                // onProgressChange, which returns non-zero on a cancel.
+                while (true) {
+                    reading = true;
+                    int read = in.read(buf);
+                    reading = false;
+                    if (read == -1) {
+                        break;
+                    }
                     fileOutputSteam.write(buf, 0, read);
                     fileRead += read;
                     if (onProgressChange(fileRead) != 0) {
-                        return DOWNLOAD_FAILED;
+                        return fail(REASON_CANCELED, 0);
                     }
                 }
                 fileOutputSteam.flush();
+                if (expected >= 0 && fileRead < expected) {
+                    Log.e("SDK:download", "Download got " + fileRead + " of " + expected);
+                    return fail(REASON_INCOMPLETE, 0);
+                }
             } finally {
                 fileOutputSteam.close();
             }
-        } finally {
-            in.close();
-        }
-        Log.i("SDK:download", "Download success");
+        } catch (IOException e) {
+            Log.e("SDK:download", "Download error: " + e);
+            return fail(reading ? REASON_NETWORK : REASON_STORAGE, 0);
+        }
         return DOWNLOAD_OK;
     }
 
